ClickListenersMap ties its tap signals to the views that GiveAssignmentFragment has at construction. If the fragment gets its binding later, or gets a new one after its view is recreated, a table that is already held keeps signals for views that are missing or gone, and the only remedy is to build another table and hand it round again. Let the holder of a table bring it up to date with the fragment's current binding through a `refresh()` call that says whether the signals were replaced. If the binding is still the same one, existing signals must be left alone. Construction should behave as it does today.

ClickListenersMap fills itself in its `init` block, inside `with(fragment)`, and each entry takes its view from `binding?.`. That happens once, at construction. The constructor parameter is a plain parameter rather than a property, so once `init` is done the object has no way back to the fragment. The comment in the block says as much: a binding made later is not picked up.

This matters because a fragment can outlive its view. The binding is nullable, so a table can be built before any binding exists, or stay in use after the view it was built from has been replaced. In both cases the keys are all present and lookups succeed, yet the signals belong to nothing or to old views. GiveAssignmentFragment builds a fresh ClickListenersMap and returns it, which serves whoever asks again, but it does nothing for code that already holds an earlier table.

Take `"classSpace"` as an example. Suppose the table is constructed while `binding` is null: the entry comes from `ViewUtil.createClickSignal(null)`. The fragment then gets a binding, call it A. Under the present lines the entry is still the one made from null, for as long as the table lives. Under the new lines, `refresh()` compares A with the remembered null, finds them different, makes the entry again from A's `cvClassSpace` and returns true. A second `refresh()` with A still in place returns false and keeps that same signal.

The simplest approach would be to run the puts again on every call. I don't want that, because it would replace signals whose views have not changed. `createClickSignal` probably installs a click listener on the view, in which case a second signal for the same view would silence the first, and anyone subscribed to it would stop hearing taps. So the table remembers the binding it was last filled from and compares by identity with `===`. Identity is the right test here, since the question is whether these are the same view objects, not whether two bindings look alike. Typing the remembered value as `Any?` is enough for that and needs no import.

I also considered creating signals lazily on lookup, but this class is a `HashMap`, and iteration, `size` and `get` would all have to agree with the lazy state. Moving the existing puts into a private `fill()` that both `init` and `refresh()` call leaves the table an ordinary map and keeps one list of entries. The order of declarations matters: `boundTo` has to come before `init`, because otherwise its `null` initializer would run after the first `fill()` and wipe out the remembered binding. The next `refresh()` would then replace signals for no reason.

A binding that goes back to null counts as a change too. If the table was filled from A and `binding` is now null, `refresh()` fills it from null, just as construction already does when there is no binding, and the table no longer refers to A. The cost of the design is that the table now keeps a reference to the fragment. I accept that, since the signals probably hold the fragment's views anyway, and a `refresh` taking a fragment argument would let a caller pass the wrong one.

One thing remains the caller's job. A signal fetched before a successful `refresh()` is still the old object, so the caller must look it up again and subscribe to the new one. That is why the method returns a Boolean, and its KDoc should say so. The file's opening comment also needs mending, because its claim that no later put replaces an earlier one holds only within a single pass.

Tests should pin down four cases: an unchanged binding gives false and the same signal instances; null followed by a binding gives true and new instances; one binding replaced by another gives true; and the set of keys is the same before and after. Construction through `ClickListenersMap(fragment = this)` compiles as before, because the parameter keeps its name and type, and it still fills the table immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's table of tap signals, one for each view of the give-assignment form, keyed
- * by a name a listener can look up. The constructor puts fourteen distinct keys, so no later put
- * replaces an earlier one.
+ * by a name a listener can look up. One pass puts fourteen distinct keys, so no put replaces
+ * another from the same pass. The constructor makes the first pass; refresh() makes a further one
+ * when the fragment has a different binding, and that pass replaces all fourteen signals.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments
 
@@ -11,11 +12,25 @@
 /**
  * Has the same HashMap<String, Signal<Any>> type that View.setClickListeners in
  * GiveAssignmentContract returns, so an instance can serve as that result.
+ *
+ * The signals belong to the binding the fragment had when they were made. Call [refresh] after
+ * the fragment's binding has changed to have them made again for the new views.
  */
-class ClickListenersMap(fragment: GiveAssignmentFragment) : HashMap<String, Signal<Any>>() {
+class ClickListenersMap(
+    private val fragment: GiveAssignmentFragment
+) : HashMap<String, Signal<Any>>() {
+    // The binding the present signals were made from, null if there was none. Declared ahead of
+    // init, so that its initializer does not overwrite what the first fill() stores.
+    private var boundTo: Any? = null
+
     init {
-        // Reads fragment.binding once, during construction, so the signals are tied to the views
-        // present at that moment; a binding made later is not picked up.
+        fill()
+    }
+
+    private fun fill() {
+        // The signals are tied to the views present at this moment; a binding made later is
+        // picked up only by refresh().
+        boundTo = fragment.binding
         with(fragment) {
             put(
                 "availableLater",
@@ -70,4 +85,21 @@
             )
         }
     }
+
+    /**
+     * Makes the signals again if the fragment's binding is no longer the one they were made from.
+     * With the same binding nothing is touched, so signals already listened to stay in place.
+     *
+     * Signals looked up before a replacement still belong to the old views, so a listener has to
+     * look them up again.
+     *
+     * @return true if the signals were replaced, false if they were still current
+     */
+    fun refresh(): Boolean {
+        if (fragment.binding === boundTo) {
+            return false
+        }
+        fill()
+        return true
+    }
 }
